After packs are loaded, the Super Like purchase panel always highlights the middle of its three cards. The buy button and a second tap on a card both act on that highlighted card. A screen that wants another pack preselected, such as the largest one as the best value, has no way to ask for it. Callers should be able to choose which of the three cards starts selected. The buy button and the second-tap-to-buy behaviour should follow that choice. Screens that do nothing must still get the middle card exactly as today.

Right now, setData checks that it was given at least three SuperLikeGoodItem entries. It copies them into mDataList, fills the three cards and then highlights the middle one. It does this with three hard-coded calls: superLike1.setIsSelected(true), then false for superLike0 and superLike2, then mSelectedPos = 1. The field mSelectedPos also starts at 1, and its comment ties that value to "the middle card that setData selects". So the starting highlight is fixed in three places: the field initializer, the setData body and the class header comment that says setData "selects the middle one". No caller can ask for anything else.

The highlight matters because it decides what a purchase means. The tvBuy listener reports mDataList.get(mSelectedPos). Each card listener buys its own pack only when mSelectedPos already equals that card's index, and otherwise it just moves the highlight. The starting highlight is therefore the pack a user buys with a single tap on the buy button. A screen that wants to steer users towards a particular pack has to be able to choose it.

What I want is a small option on the view: which card index setData highlights, from 0 to 2, with 1 as the default. The purchase activity builds the view, sets the listener and base info, refreshes coins and then calls setData. It never touches selection, so it keeps getting the middle card with no change on its side.

The selection code is where the duplication gets in the way. Each of the three card listeners repeats the same sixteen-odd lines: the size check, a comparison against its own index, three setIsSelected calls in a slightly different order, and the buy call. setData repeats the three setIsSelected calls a fourth time. Highlighting an arbitrary index from setData would need yet another copy of that triple, picked by a switch on the index.

Instead, I will pull the "highlight card pos and clear the others" step into one private helper, selectCard(int pos). It puts the three card fields in a small array, sets the chosen card to selected first and then clears the other two, and stores pos in mSelectedPos. Setting the chosen card before clearing the rest keeps the call order setData uses today (1, then 0, then 2). setIsSelected probably only changes each card's own look, so the order should not matter. Still, there is no reason to change it for the common case.

With that helper in place, the select-then-buy rule also fits in one method, onCardClick(int pos). It returns when mDataList holds fewer than three items, calls selectCard(pos) when pos is not the current selection, and otherwise reports mDataList.get(pos) to the listener if one is set. The three card listeners shrink to one call each with 0, 1 or 2. Each behaves exactly as its old body did, apart from the order in which the two other cards are cleared.

I considered leaving the handlers alone and touching only setData. That would keep the duplication and add a fourth branching copy for the default index, which is worse. I also considered adding an overload of setData that takes the index. The choice, however, is more a property of the screen than of one data load. If it is a stored setting, a later setData with fresh packs keeps the same preselection without the caller repeating it, and the existing one-argument setData stays exactly as the activity calls it.

The public setter, setDefaultSelectedPos(int pos), sits next to setListener. It ignores values below 0 or above 2. That matches how the file treats bad input elsewhere: setData silently returns on short lists, and setBaseInfo returns on empty strings. Throwing would be out of character here, and clamping would quietly pick a card the caller did not ask for.

When packs are already showing (mDataList.size() >= 3), the setter also moves the highlight to the new index at once. Otherwise, a caller that sets the option after setData would see nothing happen until the next load. Before any data arrives, the setter only stores the index, and mSelectedPos stays irrelevant: every card handler and the buy button bail out on the size check, and setData will overwrite it anyway.

setData itself now ends with selectCard(mDefaultSelectedPos) in place of the four hard-coded lines. Its comment should say that each call highlights the default card again, so a selection the user made by tapping is reset on reload. That reset already happens today with the fixed middle card, so this only documents existing behaviour.

Several comments become false or incomplete and need mending. The class header should say setData selects the default card, which is the middle one unless setDefaultSelectedPos picks another. The comment on mSelectedPos should say its starting 1 matches the default and that setData resets it to mDefaultSelectedPos. The tvBuy comment's example "index 1 right after setData" should become "the default index right after setData". The comment that introduced the three card handlers now describes onCardClick instead. The new field mDefaultSelectedPos gets its own short comment giving its range and default.

Take the default case first: setData with a list of four packs and no call to the setter. The new code highlights card 1 and sets mSelectedPos to 1, just as today. Tapping the buy button reports mDataList.get(1), tapping superLike1 buys that pack, and tapping superLike0 moves the highlight to index 0. The fourth pack is stored but not shown, also as before.

Now suppose setDefaultSelectedPos(2) runs before setData with the same list. Today there is no such option and the middle pack would be preselected. Under the new lines, setData highlights superLike2 and clears the other two, so a buy-button tap reports mDataList.get(2). A first tap on superLike2 buys straight away, while a first tap on superLike0 only selects it. If setDefaultSelectedPos(2) is instead called after setData, the highlight moves from 1 to 2 immediately. A later setData with new packs highlights index 2 again. A call with 5 or -1 changes nothing.

A test should pin down a few things. With no setter call, setData selects index 1 and the buy button reports the second item. After setDefaultSelectedPos(0) or (2), setData selects that index and the buy button reports the matching item. An out-of-range value leaves both the stored default and the current highlight untouched. Calling the setter after data is loaded moves the highlight, and calling it before data triggers no listener callbacks. The select-then-buy sequence on each card should still fire onBuyClick only on the second tap, and a list of two items should still leave every tap inert.

@@ -1,7 +1,8 @@
 /*
  * Builds the Super Like purchase panel: a coin balance, an avatar with a title and message, three
  * SuperLikeBuyItemView cards and a buy button. setData stores the packs, shows the first three and
- * selects the middle one; a tap on an unselected card moves the selection, while a tap on the
+ * selects the default one (the middle card unless setDefaultSelectedPos picks another); a tap on
+ * an unselected card moves the selection, while a tap on the
  * selected card or the buy button reports that pack through OnBuyClickListener. setBaseInfo
  * chooses the title and either an intro message or a countdown to midnight, and the countdown is
  * stopped on detach and resumed from mCountDownEndMillis on reattach.
@@ -34,10 +35,15 @@
 public class SuperLikeBuyView extends FrameLayout {
     private OnBuyClickListener mListener;
     /**
-     * Index into mDataList of the highlighted card; it starts at 1 to match the middle card that
-     * setData selects.
+     * Index into mDataList of the highlighted card; it starts at 1 to match the default card, and
+     * setData resets it to mDefaultSelectedPos.
      */
     private int mSelectedPos = 1;
+    /**
+     * Index of the card that setData highlights, 0 to 2; it defaults to 1, the middle card, and
+     * is changed only through setDefaultSelectedPos.
+     */
+    private int mDefaultSelectedPos = 1;
     private ImageView imgClose;
     private SpaTextView tvCoinsBalance;
     private SimpleDraweeView imgAvatar;
@@ -65,6 +71,21 @@
 
     public void setListener(OnBuyClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which of the three cards setData highlights, 0 for the first and 2 for the last;
+     * other values are ignored. If packs are already shown, the selection moves to that card at
+     * once.
+     */
+    public void setDefaultSelectedPos(int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        mDefaultSelectedPos = pos;
+        if (mDataList.size() >= 3) {
+            selectCard(pos);
+        }
     }
 
 
@@ -97,68 +118,31 @@
         });
 
 
-        // The three card handlers follow the same rule: the first tap on a card selects it and
-        // clears the other two, and a second tap on the already selected card asks to buy its
-        // pack.
+        // Each card forwards its index to onCardClick, which applies the same select-then-buy
+        // rule to all three.
         superLike0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList.size() < 3) {
-                    return;
-                }
-                if (mSelectedPos != 0) {
-                    superLike0.setIsSelected(true);
-                    superLike1.setIsSelected(false);
-                    superLike2.setIsSelected(false);
-                    mSelectedPos = 0;
-                } else {
-                    if (mListener != null) {
-                        mListener.onBuyClick(mDataList.get(0));
-                    }
-                }
+                onCardClick(0);
             }
         });
 
         superLike1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList.size() < 3) {
-                    return;
-                }
-                if (mSelectedPos != 1) {
-                    superLike1.setIsSelected(true);
-                    superLike0.setIsSelected(false);
-                    superLike2.setIsSelected(false);
-                    mSelectedPos = 1;
-                } else {
-                    if (mListener != null) {
-                        mListener.onBuyClick(mDataList.get(1));
-                    }
-                }
+                onCardClick(1);
             }
         });
 
         superLike2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList.size() < 3) {
-                    return;
-                }
-                if (mSelectedPos != 2) {
-                    superLike2.setIsSelected(true);
-                    superLike1.setIsSelected(false);
-                    superLike0.setIsSelected(false);
-                    mSelectedPos = 2;
-                } else {
-                    if (mListener != null) {
-                        mListener.onBuyClick(mDataList.get(2));
-                    }
-                }
-            }
-        });
-
-
-        // Buys whichever pack is currently selected, e.g. index 1 right after setData.
+                onCardClick(2);
+            }
+        });
+
+
+        // Buys whichever pack is currently selected, e.g. the default index right after setData.
         tvBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,7 +182,8 @@
 
     /**
      * Lists with fewer than three items are ignored. Each call replaces the stored items, so the
-     * click handlers always use the latest list.
+     * click handlers always use the latest list, and highlights the default card again, so a
+     * selection made by tapping is reset.
      */
     public void setData(List<SuperLikeGoodItem> superLikeGoodItemList) {
         if (superLikeGoodItemList.size() < 3) {
@@ -209,10 +194,39 @@
         superLike0.setData(superLikeGoodItemList.get(0));
         superLike1.setData(superLikeGoodItemList.get(1));
         superLike2.setData(superLikeGoodItemList.get(2));
-        superLike1.setIsSelected(true);
-        superLike0.setIsSelected(false);
-        superLike2.setIsSelected(false);
-        mSelectedPos = 1;
+        selectCard(mDefaultSelectedPos);
+    }
+
+    /**
+     * Highlights the card at pos, clears the other two and records pos as the selection.
+     */
+    private void selectCard(int pos) {
+        SuperLikeBuyItemView[] cards = {superLike0, superLike1, superLike2};
+        cards[pos].setIsSelected(true);
+        for (int i = 0; i < cards.length; i++) {
+            if (i != pos) {
+                cards[i].setIsSelected(false);
+            }
+        }
+        mSelectedPos = pos;
+    }
+
+    /**
+     * Handles a tap on the card at pos: the first tap selects it and clears the other two, and a
+     * second tap on the already selected card asks to buy its pack. Taps before setData are
+     * ignored.
+     */
+    private void onCardClick(int pos) {
+        if (mDataList.size() < 3) {
+            return;
+        }
+        if (mSelectedPos != pos) {
+            selectCard(pos);
+        } else {
+            if (mListener != null) {
+                mListener.onBuyClick(mDataList.get(pos));
+            }
+        }
     }
 
     /**
